OptionTag has the same write-to-page-and-wrap-the-failure block copied into doStartTag and doEndTag. The rule that decides whether an option is preselected is also buried in the middle of building the opening tag. That rule is spread over three branches, two of which append the identical "selected>" text. This makes the selection rule hard to read, test or override, and makes the output handling easy to change in one spot and forget in the other. The rule and the output handling should each live in one place, and the rendered markup and exceptions must stay exactly as they are today.

Today doStartTag does two separate jobs. It assembles the opening option markup, and in the same stretch of code it works out whether the option should be preselected. To do that it reads the select's name from the request attribute "org.zenvero.tag.SelectTag.SELECT_TAG_NAME" and looks up the select's value and this tag's own bean value through TagUtil.findProperty. It then runs a three-way if/else-if/else. The first two branches both append "selected>" and the last appends ">". After that comes a try/catch that prints the buffer through pageContext.getOut() and turns any exception into a JspException built from the message. doEndTag repeats that try/catch almost character for character, only printing "</option>".

The awkwardness is structural rather than a bug. The selection rule is a real piece of logic: a match on the literal value, or a match on the string form of the bean value, or the fallback flag when the select's value is null or empty. It is currently expressed as appends, so it has no name and cannot be exercised or overridden apart from the markup. The doubled "selected>" branch makes a reader check twice that the two outputs really are the same. The two print blocks are a copy waiting to drift.

I want to pull the decision into a single boolean method, isOptionSelected. It does the three lookups and returns whether the option is preselected. doStartTag then appends either "selected>" or ">" in one expression. I also want a small printToOut helper that holds the getOut().print call and the exception wrapping. Both doStartTag and doEndTag call it.

I also considered keeping the lookups in doStartTag and passing selectValue and beanValue into a helper. But the lookups exist only to serve the decision. Leaving them in doStartTag would keep the markup method cluttered with request-attribute plumbing. Making the method protected lets a subclass change how preselection is decided without copying the markup code. I keep the explanatory comment about the string form of the bean value with the condition it describes, since its example still holds. I give the fallback branch its own short comment so the role of the selected flag stays clear.

The order of evaluation has to stay the same, because findProperty may have side effects or throw. In the current code the lookups run after createJavaScriptTag has been appended and before anything is printed. With the new code, isOptionSelected is called while the argument of the next append is evaluated. That is still after createJavaScriptTag and before printToOut, so the sequence of lookups and output is unchanged. The first condition is still checked in full before the fallback, and the fallback still requires both an empty-or-null select value and selected being true. So the boolean has exactly the truth table of the old branches.

The helper catches Exception and rethrows new JspException(ex.getMessage()), just as both inlined blocks did, so callers see the same exception type and message. pageContext.getOut() is read at the moment printToOut runs. That is the same moment the inlined code read it, so the writer used in doStartTag and in doEndTag does not change. I leave doAfterBody's try/catch alone. It writes the body content to getPreviousOut() and clears the body, which is a different operation, and folding it into a text-printing helper would blur its meaning.

Take a select value of "B" and a literal value "B". Today TagUtil.isCheckedValue("B", "B") is true, the first branch appends "selected>", and the output is written out. With the change, isOptionSelected returns true from its first test, the ternary appends "selected>", and printToOut writes the same string. Now take a select value of "", a literal value "A", a null bean value and selected set to true. Today the first condition compares against "A" and against the text "null", which probably both fail. The else-if then sees an empty select value and the flag, and appends "selected>". With the change, the first test fails in the same way and the fallback returns true, giving the same markup. With selected false in that second case, both versions append ">".

One edge case is a null selectName, when no enclosing SelectTag has run. It is passed to findProperty exactly as before, so whatever that method does with it is unchanged. Another is a non-String selectValue. The selectValue.equals("") check is kept verbatim, so objects that are not strings still count as non-empty. The class comment says SelectTag's doStartTag must run first. That stays accurate because the lookups still happen during doStartTag.

A test should render an option inside a select whose value matches the literal value, one that matches only the bean property's string form, and one where the select value is empty and selected is true. All three should produce "selected>". It should also check that an empty select value with selected false produces a plain ">". A further test should make the writer throw and confirm that both doStartTag and doEndTag surface a JspException carrying the original message.

No public names change. getSelected, setSelected and the three lifecycle methods keep their signatures and return codes: EVAL_BODY_BUFFERED, SKIP_BODY and EVAL_PAGE. The two new methods are additions only, so existing pages and any subclasses continue to compile and render identically.

@@ -44,6 +44,19 @@
         inputTag.append(TagUtil.createBoolAttribute("disabled", disabled));
         inputTag.append(TagUtil.createBoolAttribute("class", csClass));
         inputTag.append(createJavaScriptTag());
+        inputTag.append(isOptionSelected() ? "selected>" : ">");
+
+        printToOut(inputTag.toString());
+
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Decides whether this option is preselected, using the name and value published by the
+     * enclosing SelectTag.
+     */
+    protected boolean isOptionSelected() throws JspException
+    {
         // name and value published by the enclosing SelectTag
         String selectName = (String)pageContext.getRequest().getAttribute("org.zenvero.tag.SelectTag.SELECT_TAG_NAME");
         Object selectValue = TagUtil.findProperty(pageContext, "org.zenvero.tag.SelectTag.SELECT_TAG_VALUE", selectName,scope);
@@ -53,23 +66,10 @@
         // string form of this tag's own bean property, where a null bean value becomes the text
         // "null". For example, select value "B" with value "B" gives selected.
         if((TagUtil.isCheckedValue(selectValue, value)) || (TagUtil.isCheckedValue(selectValue, String.valueOf(beanValue)))) {
-        	inputTag.append("selected>");
+        	return true;
         }
-        else if((selectValue == null || selectValue.equals("")) && selected) {
-        	inputTag.append("selected>");
-        }
-        else {
-	        inputTag.append(">");
-        }
-
-        try{
-            pageContext.getOut().print(inputTag.toString());
-        }
-        catch(Exception ex) {
-            throw new JspException(ex.getMessage());
-        }
-
-        return EVAL_BODY_BUFFERED;
+        // Fallback: the select has no value, so this tag's own selected flag decides.
+        return (selectValue == null || selectValue.equals("")) && selected;
     }
 
     public int doAfterBody() throws JspException
@@ -91,14 +91,22 @@
 
     public int doEndTag() throws JspException
     {
+        printToOut("</option>");
+
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Prints text to the current page output, reporting any failure as a JspException.
+     */
+    protected void printToOut(String text) throws JspException
+    {
         try {
-            pageContext.getOut().print("</option>");
+            pageContext.getOut().print(text);
         }
         catch(Exception ex) {
             throw new JspException(ex.getMessage());
         }
-
-        return EVAL_PAGE;
     }
 
 }
